The smoke name art tests only sample the numbering. The grid checks the thumbnail at position 0 and a tap on position 14. Text input checks effect number 4. The editor checks start effect 3, font row 4 and effect row 14. A broken mapping for any other effect or font, such as an off-by-one or a wrong asset, would still pass.

Every one of the 15 effects and every font row should be covered: grid thumbnails, the number passed on each tap, pass-through in text input, the editor's starting font and images, and each font and effect row. No existing check may be weakened.

The whole flow depends on one numbering rule. Grid position i stands for effect i + 1. Effect n owns the folder effect/n with sc.png, bg.png and top_layer.png. Font row r stands for font_(r + 1).ttf. The current tests check this rule only at single points. The category test compares one thumbnail, at adapter position 0, against effect/1/sc.png. It taps only position 14 and expects 15 as the "position" extra.

Text input is checked with position 4 only. The editor test opens effect 3, taps font row 4 and expects font_5. It then taps effect row 14 and expects effect 15's images. Everything between those points goes unchecked.

That matters because the mapping is spread over several adapters and activities, and each one probably builds asset paths from a number. Suppose the effects adapter built the path for row 6 from the wrong index and showed effect 8's images. Every current assertion would still pass, because only row 14 is tapped. The same holds if the grid showed folder 3's thumbnail at position 4, or if text input dropped some numbers. So I want each assertion that today checks one sample to sweep the whole range.

I start with shared helpers, because the new checks repeat the same comparisons many times. I will pull the font comparison into assertFont. It measures text width at size 100 for the expected font_n.ttf and for the TextView's typeface, exactly as the existing assertion does. The image comparison moves into assertEffect, which compares bg.png against imgBackMain and top_layer.png against imgframe.

Both helpers take a message string. A failure inside a loop then names the effect or row, instead of being a bare assertion error with no index. The existing single checks in the editor test will call these helpers too. They compare the same assets with the same tolerance and messages only get added, so nothing is loosened.

The count 15 appears in several places and the loops need it as a bound, so I give it a name, EFFECTS. The existing count assertions then compare against that constant instead of a literal, and the value stays the same.

The category sweep needs each thumbnail's view holder, not only a click on it. Today tap scrolls the list, settles and clicks in one step. I will split out a row helper that scrolls, settles and returns the item view. tap then becomes a click on what row returns, so it behaves exactly as before for its existing callers.

With row, the category test can loop over all 15 positions and compare each thumbnail with effect/(i + 1)/sc.png. It can then tap every position and expect the text input class with position i + 1. Taps on one activity each queue their own started intent. Reading getNextStartedActivity right after each tap therefore pairs every intent with its row. The old single check on position 14 becomes the last pass of the loop, so it is still made.

For the editor, I want fresh activities rather than one long session. The panel-and-marker test shows that the list's visibility toggles with taps. It is not clear whether choosing a row also closes the list. Reusing one editor across many taps could ask a hidden RecyclerView for a view holder, which may be null. Building one editor per row removes that doubt and keeps each check independent of the one before it.

A small helper, editor, builds the smoke edit activity with "Rox" and a given effect, set up and visible. That matches how the existing editor test makes its activity, since the image checks need a visible activity.

There is one trap in the font sweep. The editor starts with its effect's font. Opening effect 1 and tapping row 0 would compare font_1 with font_1, and that passes even if the tap does nothing. So row 0 is checked from effect 2 and every other row from effect 1, and the expected font always differs from the starting one. The effect sweep has the same shape: a tap on row 0 from an editor already showing effect 1 would prove nothing, so it also uses effect 2 for row 0.

Inside the effect loop I also assert that the shown adapter is ROX_SMOKE_EDITOR_SmokeAdapter. The list is shared with the fonts, so this confirms the tap lands on an effect row.

The starting state needs a sweep too. For effects 1 to 15 I open the editor and check the text, the background and the frame. The existing comment says that font, background and frame all follow the same number. The number of files in assets/font, though, is only known to be at least five from the row-4 check. So the font check is made for every effect whose number is within the font count. This asserts nothing about what the app does beyond its fonts, and it still covers every effect that has a font.

Text input gets its own sweep. For each effect number it builds the screen with that position, types "Rox " plus the number and presses OK. It then expects the edit activity, the same text, the same position and a finishing screen. Different text per pass also catches a stale or shared extra.

Two examples. Under the present lines, an effects adapter that mapped row 6 to effect 8 gives no failure, because only row 14 is ever tapped. Under the new lines, the pass with row 6 expects effect/7/bg.png, and the failure reads "effect row 6". Likewise, a text input screen that passed position 9 on as 8 goes unnoticed today, since only 4 is sent. The new sweep fails with the message "effect 9" and the expected value 9.

Nothing that callers use changes. The helpers are private, the existing test methods keep their names and every current assertion is still made. The class comment has to mention the full sweeps and the new helpers so that it stays true.

@@ -2,9 +2,13 @@
  * Drives the smoke name art flow end to end: the effect grid opens text input, and text input
  * opens the editor with the text and effect number. The editor is then checked for its initial
  * font and images, the text dialog, size slider, font and effect lists, saving a PNG, and which
- * panel and marker show after each button. Several helpers support this: settle waits for
- * background work and main-thread callbacks, asset and shown fetch bitmaps to compare, width
- * compares typefaces by measured text, and tap scrolls a list before clicking a row.
+ * panel and marker show after each button. The 1-based numbering is swept over every effect and
+ * every font: each grid thumbnail and tap, each number passed through text input, each starting
+ * effect in the editor, and each font and effect row. Several helpers support this: settle waits
+ * for background work and main-thread callbacks, asset and shown fetch bitmaps to compare, width
+ * compares typefaces by measured text, assertFont and assertEffect check a font or an effect by
+ * its number, editor opens a fresh editor, and row and tap scroll a list to a row before reading
+ * or clicking it.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.smoke_effects;
 
@@ -58,6 +62,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Number of smoke effects; effects are numbered 1 to EFFECTS.
+     */
+    private static final int EFFECTS = 15;
+
+    /**
      * AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so the latch only counts down
      * once every task queued before it has finished. Idling the main looper for 100 ms then lets
      * their main-thread follow-ups and any posted layout run. The await fails the test if
@@ -95,13 +104,42 @@
     }
 
     /**
+     * Fonts are numbered from 1, so font n is assets/font/font_n.ttf.
+     */
+    private void assertFont(String at, TextView text, int font) {
+        assertEquals(at, width(Typeface.createFromAsset(app.getAssets(), "font/font_" + font + ".ttf")),
+                width(text.getTypeface()), 0.01);
+    }
+
+    /**
+     * Effects are numbered from 1; effect n shows assets/effect/n/bg.png behind the text and
+     * assets/effect/n/top_layer.png over it.
+     */
+    private void assertEffect(String at, Activity a, int effect) throws Exception {
+        assertTrue(at, asset("effect/" + effect + "/bg.png").sameAs(shown(a, R.id.imgBackMain)));
+        assertTrue(at, asset("effect/" + effect + "/top_layer.png").sameAs(shown(a, R.id.imgframe)));
+    }
+
+    /**
+     * A fresh, visible editor for the text "Rox" and the given 1-based effect number.
+     */
+    private ROX_SMOKE_EDITOR_SmokeEditActivity editor(int effect) {
+        Intent intent = new Intent(app, ROX_SMOKE_EDITOR_SmokeEditActivity.class).putExtra("itext", "Rox").putExtra("position", effect);
+        return Robolectric.buildActivity(ROX_SMOKE_EDITOR_SmokeEditActivity.class, intent).setup().visible().get();
+    }
+
+    /**
      * The row must be scrolled into view and laid out before its view holder exists; without
      * settle, findViewHolderForAdapterPosition can return null.
      */
-    private static void tap(RecyclerView list, int position) throws Exception {
+    private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
     }
 
     @Test
@@ -109,18 +147,24 @@
         Activity a = Robolectric.buildActivity(ROX_SMOKE_EDITOR_SmokeCategoryActivity.class, new Intent()).setup().visible().get();
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         settle();
-        // Fifteen effects. The thumbnail at adapter position 0 comes from folder 1, so folders are
-        // numbered from 1.
-        assertEquals(15, grid.getAdapter().getItemCount());
-        ImageView thumb = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_smoke);
-        assertTrue(asset("effect/1/sc.png").sameAs(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
-
-        // Tapping the last row (position 14) must pass position 15, the 1-based effect number, to
-        // text input.
-        tap(grid, 14);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ROX_SMOKE_EDITOR_TextInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(15, next.getIntExtra("position", 0));
+        // Fifteen effects. The thumbnail at adapter position i comes from folder i + 1, so folders
+        // are numbered from 1 and none is skipped or repeated.
+        assertEquals(EFFECTS, grid.getAdapter().getItemCount());
+        for (int i = 0; i < EFFECTS; i++) {
+            ImageView thumb = row(grid, i).findViewById(R.id.img_smoke);
+            assertTrue("thumbnail " + i,
+                    asset("effect/" + (i + 1) + "/sc.png").sameAs(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+        }
+
+        // Tapping any row must pass position i + 1, the 1-based effect number, to text input; the
+        // last row (position 14) passes 15.
+        for (int i = 0; i < EFFECTS; i++) {
+            String at = "row " + i;
+            tap(grid, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(at, ROX_SMOKE_EDITOR_TextInputActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(at, i + 1, next.getIntExtra("position", 0));
+        }
     }
 
     @Test
@@ -154,6 +198,24 @@
     }
 
     @Test
+    public void textInputPassesEveryEffectNumberThrough() {
+        // OK must hand on whichever 1-based effect number arrived, not only a sampled one, together
+        // with the text typed for it.
+        for (int effect = 1; effect <= EFFECTS; effect++) {
+            String at = "effect " + effect;
+            Intent intent = new Intent(app, ROX_SMOKE_EDITOR_TextInputActivity.class).putExtra("position", effect);
+            Activity a = Robolectric.buildActivity(ROX_SMOKE_EDITOR_TextInputActivity.class, intent).setup().get();
+            ((EditText) a.findViewById(R.id.et_text)).setText("Rox " + effect);
+            a.findViewById(R.id.iv_ok).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(at, ROX_SMOKE_EDITOR_SmokeEditActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(at, "Rox " + effect, next.getStringExtra("itext"));
+            assertEquals(at, effect, next.getIntExtra("position", 0));
+            assertTrue(at, a.isFinishing());
+        }
+    }
+
+    @Test
     public void smokeEditorTextFontSizeEffectAndSave() throws Exception {
         Intent intent = new Intent(app, ROX_SMOKE_EDITOR_SmokeEditActivity.class).putExtra("itext", "Rox").putExtra("position", 3);
         ROX_SMOKE_EDITOR_SmokeEditActivity a = Robolectric.buildActivity(ROX_SMOKE_EDITOR_SmokeEditActivity.class, intent).setup().visible().get();
@@ -161,9 +223,8 @@
         assertEquals("Rox", text.getText().toString());
         // Effect 3 must start with font_3 and effect 3's background and top layer, so the font,
         // background and frame all follow the same 1-based number.
-        assertEquals(width(Typeface.createFromAsset(app.getAssets(), "font/font_3.ttf")), width(text.getTypeface()), 0.01);
-        assertTrue(asset("effect/3/bg.png").sameAs(shown(a, R.id.imgBackMain)));
-        assertTrue(asset("effect/3/top_layer.png").sameAs(shown(a, R.id.imgframe)));
+        assertFont("effect 3", text, 3);
+        assertEffect("effect 3", a, 3);
 
         a.findViewById(R.id.iv_add_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,15 +246,14 @@
         // The font list has one row per file in assets/font, and row 4 maps to font_5.
         assertEquals(app.getAssets().list("font").length, list.getAdapter().getItemCount());
         tap(list, 4);
-        assertEquals(width(Typeface.createFromAsset(app.getAssets(), "font/font_5.ttf")), width(text.getTypeface()), 0.01);
+        assertFont("font row 4", text, 5);
 
         // The same RecyclerView is reused: the effects button swaps in a 15-row adapter, and row
         // 14 loads effect 15's images.
         a.findViewById(R.id.iv_text_bg).performClick();
-        assertEquals(15, list.getAdapter().getItemCount());
-        tap(list, 14);
-        assertTrue(asset("effect/15/bg.png").sameAs(shown(a, R.id.imgBackMain)));
-        assertTrue(asset("effect/15/top_layer.png").sameAs(shown(a, R.id.imgframe)));
+        assertEquals(EFFECTS, list.getAdapter().getItemCount());
+        tap(list, EFFECTS - 1);
+        assertEffect("effect row 14", a, EFFECTS);
 
         // A plain file named smoke_text is created where the output folder should go. The first
         // save must then fail with the sorry toast. Deleting the file lets the second save
@@ -223,6 +283,56 @@
         // onBack is called as a click handler with a null view and must finish the editor.
         a.onBack(null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smokeEditorStartsWithEachEffectsOwnFontAndImages() throws Exception {
+        int fonts = app.getAssets().list("font").length;
+        for (int effect = 1; effect <= EFFECTS; effect++) {
+            String at = "effect " + effect;
+            ROX_SMOKE_EDITOR_SmokeEditActivity a = editor(effect);
+            TextView text = a.findViewById(R.id.txt_SetText);
+            assertEquals(at, "Rox", text.getText().toString());
+            // Effect n starts with font_n whenever that font exists in assets/font.
+            if (effect <= fonts) {
+                assertFont(at, text, effect);
+            }
+            assertEffect(at, a, effect);
+        }
+    }
+
+    @Test
+    public void smokeEditorEveryFontRowAppliesItsOwnFont() throws Exception {
+        int fonts = app.getAssets().list("font").length;
+        for (int row = 0; row < fonts; row++) {
+            String at = "font row " + row;
+            // A fresh editor per row keeps each tap independent of the last one. The editor starts
+            // with its effect's font, so row 0 is checked from effect 2 and every other row from
+            // effect 1; the tap then always has to change the font.
+            ROX_SMOKE_EDITOR_SmokeEditActivity a = editor(row == 0 ? 2 : 1);
+            TextView text = a.findViewById(R.id.txt_SetText);
+            RecyclerView list = a.findViewById(R.id.rv_fonts);
+            a.findViewById(R.id.iv_text_style).performClick();
+            assertEquals(at, fonts, list.getAdapter().getItemCount());
+            tap(list, row);
+            assertFont(at, text, row + 1);
+        }
+    }
+
+    @Test
+    public void smokeEditorEveryEffectRowLoadsItsOwnImages() throws Exception {
+        for (int row = 0; row < EFFECTS; row++) {
+            String at = "effect row " + row;
+            // As with fonts, row 0 is checked from effect 2 so the tap always has to change the
+            // images.
+            ROX_SMOKE_EDITOR_SmokeEditActivity a = editor(row == 0 ? 2 : 1);
+            RecyclerView list = a.findViewById(R.id.rv_fonts);
+            a.findViewById(R.id.iv_text_bg).performClick();
+            assertEquals(at, EFFECTS, list.getAdapter().getItemCount());
+            assertEquals(at, ROX_SMOKE_EDITOR_SmokeAdapter.class, list.getAdapter().getClass());
+            tap(list, row);
+            assertEffect(at, a, row + 1);
+        }
     }
 
     @Test
